When a video stops because the connection drops or times out while the device still reports a network, the fragment usually treats it as a fault of the video itself. The user gets the wrong retry message, and the failure counts as a playback error. Such failures should get the no-network retry view and leave the error count alone. Genuine playback faults must behave as before.

In `onPlayerError`, a failure counts as a network fault in only two cases: the message of the `ExoPlaybackException` contains "Unable to connect", or `NetworkUtils.isConnected()` returns false. That text describes a connection that could not be opened. A connection that opens and then stalls or is reset carries other text, and the device often still reports a network at that moment. The check also reads only the outermost message, although the player wraps the I/O failure in its own exception, so the useful information can sit further down the cause chain.

Take a read timeout while the device is online, where the `ExoPlaybackException` wraps a data source exception that wraps a `SocketTimeoutException`. Unless those exact words happen to be in the outer message, the first test is false. The second is false too, so the present condition is false and the no-network view is skipped. With the new check, the walk reaches the `SocketTimeoutException` and the result is true, so the user sees `words_no_net_click_retry` and `retryCount` is untouched. A 404 response with no socket exception in its chain gives false under both versions, so it still goes to the other branch.

I prefer exception types to a longer list of message fragments, because message text belongs to the library and can change between versions, while the `java.net` types are stable. `SocketException` covers resets and refused connections, `SocketTimeoutException` covers stalls, and `UnknownHostException` covers failed lookups. Treating every `IOException` as a network fault would be simpler but wrong, since bad response codes and parser failures are probably `IOException`s as well. I keep the "Unable to connect" test and apply it to each level of the chain, so everything recognised today is still recognised, and being offline still decides the matter on its own.

There is a trade-off. The other branch probably increments `retryCount` and moves to a different video type after enough failures, so a server that repeatedly stalls will no longer trigger that move through timeouts. The present code already makes the same choice for connections that cannot be opened, and I think one rule for all connection faults is easier to defend. `WordsIndexFragment` implements `onLoadStateChanged`, and the status it receives for these failures is probably the same in both branches. The one difference for it should be that a timeout which used to cause the switch now arrives as a reported failure, which is worth checking.

Tests should pin down the classification with the device online: a nested `SocketTimeoutException`, a nested `SocketException` and an `UnknownHostException` are network faults, and so is "Unable to connect" at either the outer or an inner level. An unrelated decoder exception and a bad response code must not be. With the device offline, any error must count as a network fault. A sequence of timeouts should also leave `retryCount` where it was.

@@ -45,6 +45,9 @@
 import kotlinx.android.synthetic.main.words_fragment_video_play.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Reads its inputs from the arguments bundle. Events reach the parent only when it implements
@@ -444,11 +447,9 @@
             Log.d("VideoPlayFragment", "onPlayerError ${android.util.Log.getStackTraceString(error)}")
             bufferingAnimator?.pause()
             buffering_view.visibility = View.INVISIBLE
-            // An error whose message contains "Unable to connect", or any error while offline,
-            // counts as a network fault and leaves retryCount untouched.
-            if (error.message?.contains("Unable to connect") == true
-                || !NetworkUtils.isConnected()
-            ) {
+            // A network fault leaves retryCount untouched, because a dropped or stalled connection
+            // says nothing about the video itself.
+            if (isNetworkError(error)) {
                 loading_layout.visibility = View.VISIBLE
                 loading_layout.showExceptionView3(
                     getString(R.string.words_no_net_click_retry),
@@ -477,6 +478,22 @@
         }
     }
 
+    /**
+     * Any error while offline is a network fault. Otherwise the whole cause chain is searched,
+     * because the player wraps the I/O failure that stopped it. Bad response codes and decoder
+     * failures are not network faults.
+     */
+    private fun isNetworkError(error: ExoPlaybackException): Boolean {
+        if (!NetworkUtils.isConnected()) return true
+
+        return generateSequence<Throwable>(error) { it.cause }.any {
+            it is SocketException
+                || it is SocketTimeoutException
+                || it is UnknownHostException
+                || it.message?.contains("Unable to connect") == true
+        }
+    }
+
     private fun pausePlayer() {
         player?.pause()
         (parentFragment as? WordsVideoPlayStateChangeCallback)?.onPlayPaused()
